The trade comment list turns off view recycling for every row. Each row that scrolls into view is inflated afresh, and the old one is thrown away, which gets costly on a long thread. The only way to show a changed like is to refresh the adapter, and that reloads every avatar and role image. I want rows to recycle without a row showing the previous commenter's VIP badge. I also want a caller to be able to refresh only one comment's like count and flame after a like tap. setList and clearList should keep working as they do now.

Today onBindViewHolder calls holder.setIsRecyclable(false) on every bind. The comment above it explains why. Each row's view is bound for one position only, so its icons keep the state set there. The bind does not write every view in every case. The switch on getUser().getVip() sets ivXqPlVip only for 2 and 3. For any other value the badge stays as it was inflated. Turning recycling off hides that gap. A view bound once never carries one user's badge into another user's row.

The cost is that the RecyclerView pool is useless for this adapter. Every row that scrolls in goes through onCreateViewHolder, DataBindingUtil.inflate and a fresh binding. The view that scrolls out is dropped. Comment threads are the place where lists get long, so that hurts where it matters most.

The second gap is the like area. A tap on llDz hands the bean to OnCliclListening.onZanClick and nothing else happens in the adapter. The flame and the count follow getIs_like and getLike_count only when the row is bound again. setList and clearList never notify, so the caller's refresh rebinds whole rows. That restarts ImageLoad.loadImage for the avatar and the role icon, and it resets the texts just to flip one icon and one number. The activity that shows completed trades probably does exactly that after its like call. It clears and refills the list and then refreshes.

To turn recycling on safely, every view the bind touches has to be set on every bind. Most already are: both images, name, time, content, count, flame and both click listeners. The VIP badge is the exception. I don't want to invent a new look for vip values other than 2 and 3. Hiding the badge or picking some mipmap would change what users see today. So the holder captures the drawable ivXqPlVip has right after inflation. The switch gets a default branch that puts that drawable back. A row showing a vip 2 user, then recycled for a vip 1 user, shows the inflated badge again, the same as a freshly inflated row would today. The holder's constructor runs right after inflation, so getDrawable there is the inflated state. The holder keeps that Drawable for its lifetime.

While I am in the holder, it should keep its binding. Right now onBindViewHolder looks it up with DataBindingUtil.getBinding(holder.itemView) on every bind. Looking it up once in the viewHolder constructor is cheaper. It also gives the constructor the binding it needs to read the inflated badge. The constructor keeps taking a View, so the class keeps its shape. The adapter field binding stays because it is package-visible. Its comment changes to say that each row reads its binding from its holder.

For the like refresh I use RecyclerView payloads and not a new listener or a second callback. notifyItemChanged(position, payload) is exactly the tool for "only part of this row changed". Because the flame and the count are already derived from the bean, the adapter only needs to know which row to redraw. A public method takes the bean the listener received, finds it with list.indexOf and notifies that position with a private payload object. The three-argument onBindViewHolder override checks the payloads. When they are all that payload and the position is still inside the list, it rebinds only the count and the flame. Otherwise it falls back to the full bind, and that includes the empty-payload case RecyclerView uses for ordinary binds.

The count and flame code moves into a small private helper. The full bind and the partial bind then share one definition of how the like area looks, and the existing comment about mh_huoh and mh_huo moves with it. The rule stays the same: getIs_like true gives mh_huoh, false gives mh_huo, and the count is ""+getLike_count().

I could have called notifyItemChanged from inside the llDz click. I decided against it. At tap time the bean has not changed yet, because the caller does the network call and updates the flag later. Notifying then would redraw the old state. Leaving the timing to the caller, who knows when the bean has changed, is the only honest option. The listener contract stays as it is.

list.indexOf depends on ListDTO's equals. If the bean does not override it, identity applies. That is fine for the intended use, because the caller passes back the same instance onZanClick handed out. If the caller has since called clearList and setList with freshly parsed beans, the old instance is not in the list. The method then returns false and does nothing. The return value tells the caller to fall back to a full refresh, and that is what it does today. Nothing breaks for callers that never call the new method.

setList and clearList keep their behaviour on purpose. They still append and clear without notifying. Adding notifications there would change the timing for the completed-trades screen, which already refreshes after clearList and setList. The header comment keeps saying so. It also gains a sentence that rows are recycled and that a single row's like area can be refreshed.

One edge case is a payload bind that arrives after the caller has cleared the list without notifying. The position guard then sends the bind into the full path. That path already does nothing when the list is empty, as today. Another case is a recycled row for vip 3 after a vip 2 row. The switch sets mh_gongyi, so there is no stale badge.

For example, take a list whose first comment has like_count 4 and is_like false. Today, after a tap and the caller's refresh, the flame shows mh_huoh and the count 5, and the avatar and role icon load again. With the new method, the caller sets the bean's flag and count and then calls the method with that bean. indexOf gives 0 and only row 0's tvXqPlNum and ivXqPlHuo change. civXqPlTx and civXqPlLevel are untouched. In a second example, a holder first shows a vip 2 user and is then recycled for a vip 0 user. Under the present lines that can't happen, because recycling is off. Under the new lines the default branch restores the inflated badge and not mh_vip.

A test should pin down four things. A recycled row for a vip value other than 2 or 3 shows the inflated drawable. A bind with only the like payload changes tvXqPlNum and ivXqPlHuo and leaves the name and content untouched. A bean missing from the list returns false and triggers no notification. A bind with mixed or unknown payloads still does the full bind.

@@ -2,13 +2,16 @@
  * Lists the comments on a trade from TradingPlatformPLBean.ListDTO. Each row shows the commenter's
  * avatar and role icon, name, time, a VIP badge, the like count with a flame icon, and the comment
  * text. Tapping the avatar opens GerenZhuyeActivity with that user's id. Tapping the like area
- * hands the comment bean to the registered OnCliclListening. setList appends and clearList empties
- * the list without notifying the RecyclerView, so the caller refreshes the adapter afterwards.
+ * hands the comment bean to the registered OnCliclListening. Rows are recycled, so every bind sets
+ * each view it touches. After a bean's like flag or count changes, notifyLikeChanged refreshes only
+ * that row's like count and flame. setList appends and clearList empties the list without
+ * notifying the RecyclerView, so the caller refreshes the adapter afterwards.
  */
 package cn.fenvomex.lupai.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,26 @@
     }
 
     /**
-     * The last inflated binding; each row reads its own binding from its holder's view.
+     * Payload passed to notifyItemChanged when only the like count and flame of a row change.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
+
+    /**
+     * Refreshes the like count and flame of the row showing this bean, leaving its avatar, role
+     * icon and texts as they are. Call it after the bean's like flag or count has changed. Returns
+     * false when the bean is not in the list, in which case the caller refreshes the adapter.
+     */
+    public boolean notifyLikeChanged(TradingPlatformPLBean.ListDTO bean){
+        int position = list.indexOf(bean);
+        if(position < 0){
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+        return true;
+    }
+
+    /**
+     * The last inflated binding; each row reads its own binding from its holder.
      */
     ItemTradingPlatformDetailsBinding binding;
     @Override
@@ -58,10 +80,7 @@
 
     @Override
     public void onBindViewHolder(final viewHolder holder, int position) {
-        ItemTradingPlatformDetailsBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // With recycling off, each row's view is bound for one position only, and its icons keep
-        // the state set here.
-        holder.setIsRecyclable(false);
+        ItemTradingPlatformDetailsBinding binding = holder.binding;
         if(list.size() != 0){
             TradingPlatformPLBean.ListDTO bean = list.get(position);
 
@@ -76,8 +95,8 @@
                     mContext.startActivity(intent);
             });
 
-            // Only vip values 2 and 3 set a badge image. Any other value leaves ivXqPlVip as it
-            // was inflated.
+            // Only vip values 2 and 3 set a badge image. Any other value puts back the image
+            // ivXqPlVip was inflated with, so a recycled row never keeps another user's badge.
             switch (bean.getUser().getVip()){
                 case 2:
                     binding.ivXqPlVip.setImageResource(R.mipmap.mh_vip);
@@ -85,16 +104,12 @@
                 case 3:
                     binding.ivXqPlVip.setImageResource(R.mipmap.mh_gongyi);
                     break;
+                default:
+                    binding.ivXqPlVip.setImageDrawable(holder.defaultVip);
+                    break;
             }
 
-            binding.tvXqPlNum.setText(""+bean.getLike_count());
-            // The flame shows mh_huoh when getIs_like is true and mh_huo when it is false, so the
-            // icon always follows the bean's current flag.
-            if(bean.getIs_like()){
-                binding.ivXqPlHuo.setImageResource(R.mipmap.mh_huoh);
-            }else{
-                binding.ivXqPlHuo.setImageResource(R.mipmap.mh_huo);
-            }
+            bindLike(binding, bean);
             binding.tvXqPlContent.setText(bean.getComment());
 
             // The listener field is read when the tap happens, so setOnCliclListening has to be
@@ -105,13 +120,47 @@
     }
 
     @Override
+    public void onBindViewHolder(final viewHolder holder, int position, List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_LIKE){
+                likeOnly = false;
+            }
+        }
+        if(likeOnly && position < list.size()){
+            bindLike(holder.binding, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The flame shows mh_huoh when getIs_like is true and mh_huo when it is false, so the icon
+     * always follows the bean's current flag.
+     */
+    private void bindLike(ItemTradingPlatformDetailsBinding binding, TradingPlatformPLBean.ListDTO bean){
+        binding.tvXqPlNum.setText(""+bean.getLike_count());
+        if(bean.getIs_like()){
+            binding.ivXqPlHuo.setImageResource(R.mipmap.mh_huoh);
+        }else{
+            binding.ivXqPlHuo.setImageResource(R.mipmap.mh_huo);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder{
+        final ItemTradingPlatformDetailsBinding binding;
+        // The VIP badge image as inflated, restored for vip values without a badge of their own.
+        final Drawable defaultVip;
+
         public viewHolder(View itemView) {
             super(itemView);
+            binding = DataBindingUtil.getBinding(itemView);
+            defaultVip = binding.ivXqPlVip.getDrawable();
         }
     }
 
